When the launch scene fails, the errors say too little. A click that finds nothing only reports "nothing to click named X". It does not say which entry of launch.clicks failed, which activity was on screen, or what could have been clicked. That matters because the launcher may have stopped at its error screen. A tab indicator without a title text crashes the search with a bare null pointer or cast error. A 0x0 window, a missing output directory, or a failed PNG encode also end in opaque exceptions or pass silently. Each of these failures should say what went wrong and where.

The scene reads a comma-separated list of click targets from launch.clicks and clicks each one in order. For each target, `click` first looks at the tab titles, then calls `Game.findByText`, then tries an id name. If all three miss, it throws `IllegalArgumentException("nothing to click named " + target)`. That message is the only thing a user sees when a scripted run goes wrong. It does not say which of several clicks failed, and the same word can appear twice in the list. It does not say which activity was showing, even though `Game.launch` can return the launcher at its error screen instead of the main screen. It also says nothing about what was on the screen, so the user has to guess at spelling or case.

I keep the exception type and the original message text, and wrap them in more context. In `launch`, the loop becomes an indexed loop over the split array. A failing click is caught and rethrown as an `IllegalArgumentException` whose message gives the 1-based position, the array length, the whole launch.clicks value and the activity class name. The inner message and the original exception are kept as message suffix and cause. Only `IllegalArgumentException` is caught, because that is what `click` throws for a missing target. Anything else keeps propagating untouched, so crashes inside a click listener still show their own stack. Empty entries are still skipped by testing the untrimmed entry, exactly as before. The position therefore counts places in the comma list: in "a,,b" the second real click is "click 3 of 3". That matches what the user typed.

In `click` itself, the tab loop casts `findViewById(R.id.title)` straight to `TextView` and calls `getText()` on it. An indicator built without a view of that id gives null and a `NullPointerException`. An indicator whose title id sits on some other kind of view gives a `ClassCastException`. Either way the whole click fails even when the target names a button further down. Such an indicator cannot match by name anyway, so I check with `instanceof TextView` and move on to the next tab. `instanceof` also covers a null view and a null indicator. Along the way the loop records every tab title in a list, so the final message can show them. A tab without a title is listed as "tab i without a title" rather than dropped, so the count of tabs stays honest.

The id fallback hides one more case. When `getIdentifier` finds the name but `findViewById` returns null, the current code falls through to the same "nothing to click named" message. That message is wrong here: the name is valid, and the view is simply not part of the current screen. This is the typical mistake of clicking a view of a tab that has not been opened yet. I throw a separate message for it, naming the id and the activity. When `getIdentifier` returns 0, `view` stays null and the final check fires as the comment above says.

For the final failure, the message now lists the tab titles gathered earlier and the texts of visible clickable text views. Those texts come from a new private helper that walks the tree the way `dump` does. It skips non-visible views together with their subtrees and collects non-empty texts of clickable `TextView`s, which covers buttons. I think this is probably close to what `Game.findByText` accepts, but that still has to be checked. The list is meant as a hint, not as a promise that each entry would match.

I considered printing the whole `dump` output on failure instead. That repeats what a successful run already prints, and it buries the useful part. A short list of titles and clickable texts sits in the one exception line a test runner shows. The `Launch` runner calls `new JUnitCore().run(LaunchScene.class)` and probably reports failure messages from the result, so the message is where the information has to live.

In `writePng`, the existing comment already admits that `createBitmap` throws when either side is 0. That happens when the window was never laid out, and the platform exception mentions neither the view nor the cause. I check the width and height first and throw an `IllegalStateException` that gives the size and the likely reason. The comment is reworded to match.

The output path defaults to target/screenshot.png. When that directory does not exist, `FileOutputStream` throws `FileNotFoundException` after the whole scene has already run. The task asks for that failure to say what went wrong and where. So the parent of the absolute path is created with `mkdirs` when it is not already a directory. If creation fails, an `IOException` names the directory and the file. Using the absolute file matters because a bare name like "shot.png" has no parent otherwise.

Finally, `bitmap.compress` returns false when encoding fails, and today that result is ignored. The run then prints "Screenshot WxH -> path" over an empty or partial file. I turn a false result into an `IOException` inside the try block, so the stream is still closed and the success line is not printed. `writePng` declares `throws Exception`, so the new checked exceptions need no signature changes.

Take launch.clicks = "Finances,btn_y" on a screen with no id btn_y. Today the run stops with "nothing to click named btn_y". With the new code it stops with "click 2 of 2 in launch.clicks "Finances,btn_y" failed on " plus the activity class name, then ": nothing to click named btn_y; tabs [" with the actual titles, then "], clickable texts [" with the actual texts and "]". Now take a root view of 0 by 0. Today `createBitmap` throws its own exception. With the new code the message reads "cannot screenshot a view of size 0x0; the window was probably never laid out".

A test should pin down four things. First, the failing position and the activity name appear in the message, including when empty entries come before the failing one. Second, an indicator without a title no longer breaks a click on a button. Third, an id that exists but is off screen gets its own message. Fourth, a fresh output directory is created. The imports grow by `File`, `IOException`, `ArrayList` and `List`, and nothing outside the class changes.

@@ -11,8 +11,12 @@
 import com.fennenex.core.R;
 import com.fennenex.gameserver.GameServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,18 @@
             // A value such as "Finances,btn_x" gives two clicks in order; the default empty string
             // splits into one empty target, which the isEmpty check skips, as it does the middle
             // of "a,,b".
-            for (String target : clicks.split(",")) {
-                if (!target.isEmpty()) click(activity, target.trim());
+            String[] targets = clicks.split(",");
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i].isEmpty()) continue;
+                try {
+                    click(activity, targets[i].trim());
+                } catch (IllegalArgumentException e) {
+                    // Names the failing click by its position and the screen it was tried on, since
+                    // the activity may be the launcher's error screen rather than the main screen.
+                    throw new IllegalArgumentException("click " + (i + 1) + " of " + targets.length
+                            + " in launch.clicks \"" + clicks + "\" failed on "
+                            + activity.getClass().getName() + ": " + e.getMessage(), e);
+                }
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Activity: " + activity.getClass().getName());
@@ -54,13 +68,22 @@
     // Tabs come first, so a tab title wins over a button with the same text; then visible
     // clickable text; and only then an id name.
     private static void click(Activity activity, String target) throws InterruptedException {
+        List<String> tabs = new ArrayList<>();
         TabHost tabHost = (TabHost) activity.findViewById(R.id.tabHost);
         if (tabHost != null && tabHost.getTabWidget() != null) {
             for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
                 // Compares against the text of the title view inside each tab indicator, ignoring
                 // case, so "finances" matches "Finances".
-                TextView title = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.title);
-                if (title.getText().toString().equalsIgnoreCase(target)) {
+                View indicator = tabHost.getTabWidget().getChildTabViewAt(i);
+                View titleView = indicator == null ? null : indicator.findViewById(R.id.title);
+                if (!(titleView instanceof TextView)) {
+                    // An indicator without a title text cannot match by name; it is only listed.
+                    tabs.add("tab " + i + " without a title");
+                    continue;
+                }
+                String title = ((TextView) titleView).getText().toString();
+                tabs.add(title);
+                if (title.equalsIgnoreCase(target)) {
                     tabHost.setCurrentTab(i);
                     Game.settle();
                     return;
@@ -72,20 +95,42 @@
             // getIdentifier returns 0 when the given package has no id of that name, which is
             // turned into null so the next check fails with a message.
             int id = activity.getResources().getIdentifier(target, "id", "com.fennenex.fmfcb2015");
-            view = id == 0 ? null : activity.findViewById(id);
+            if (id != 0) {
+                view = activity.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("id " + target + " exists but no view with it is on "
+                            + activity.getClass().getName());
+                }
+            }
         }
-        if (view == null) throw new IllegalArgumentException("nothing to click named " + target);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectClickableTexts(activity.getWindow().getDecorView(), texts);
+            throw new IllegalArgumentException("nothing to click named " + target + "; tabs " + tabs
+                    + ", clickable texts " + texts);
+        }
         view.performClick();
         Game.settle();
     }
 
     private static void writePng(View root, String png) throws Exception {
-        // The size comes from the last layout, and createBitmap throws if either side is 0.
+        // The size comes from the last layout; createBitmap would throw a bare exception if either
+        // side is 0, so that case is reported here with the size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot a view of size " + root.getWidth() + "x"
+                    + root.getHeight() + "; the window was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(png).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the directory " + parent + " for the screenshot " + png);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + png);
+            }
         }
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
     }
@@ -113,4 +158,18 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    // Collects the non-empty texts of visible, clickable text views in layout order, for the message
+    // when a click target is not found; invisible subtrees are skipped as in dump.
+    private static void collectClickableTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && v.isClickable()) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectClickableTexts(g.getChildAt(i), out);
+        }
+    }
 }
